A user's own feedback messages often arrive without an avatarUrl, and the row then shows the generic default_avatar drawable. The screen that lists the conversation usually knows the current user's avatar, but it has no way to hand it to the row. The user row should accept an optional avatar URL to fall back on when the message has none. Only when neither is available should the default drawable appear. Existing ways of building the row must keep working and look exactly as they do today.

Today the user row works out its avatar in one line at the top of bindViewHolder: it takes mFeedback.avatarUrl when TextUtils.isEmpty says it is not empty, and otherwise null. A null avatarUrl sends the bind into the else branch, which loads R.drawable.default_avatar into holder.mAvatarImg. So there are only two outcomes: the message's own URL or the bundled drawable. Nothing the caller knows can take part.

That is a real gap for this row in particular. It is the row for messages the user wrote, so whoever builds it is in a good position to know the avatar that belongs there. The item is created in three places in the program, with a single FeedbackMsg each time: the list builder in BaseItemHelper, the one in ItemHelper, and ContentFeedbackListPresenter when it adds a freshly sent message from an event. A freshly sent message is probably the case most likely to have no avatarUrl filled in. There is no parameter and no setter through which any of them could supply one.

I want an optional fallback URL held by the item. It can come in through a second constructor that takes the FeedbackMsg and the URL. It can also be set later through a setter that returns the item, so a call like new FeedbackUserItem(msg).setFallbackAvatarUrl(url) reads naturally at the presenter. A getter lets callers read it back. The one-argument constructor stays as it is and keeps its @PABeanItemStructure annotation. I leave the annotation off the new constructor because whatever reads it probably expects the single structure constructor it already knows. All three existing calls compile unchanged, and with no fallback set they take exactly the path they take now.

The resolution moves into a small private method, resolveAvatarUrl. It returns the message's avatarUrl when that is non-empty. Otherwise it returns the fallback when that is non-empty, and otherwise null. bindViewHolder calls it where it now computes avatarUrl inline. The rest of the avatar branch stays the same: a non-null result goes to ImageManager.loadImageToView as a URL, and null still loads default_avatar. I check emptiness on the fallback with TextUtils.isEmpty too. That way an empty string from a caller counts the same as no fallback and does not become a blank image load. This matches how the message URL is already treated.

One alternative would be to write the fallback into mFeedback.avatarUrl when the item is built. I reject it. The FeedbackMsg is a bean shared with whatever produced it, possibly the event object in the presenter, and changing it would leak the row's display choice into data. It would also make the message look as though the server had sent that avatar. A second alternative is to make the fallback drawable configurable instead of adding a URL. That does not solve the need, because the caller has a URL, not a resource.

I also considered putting the option on the parent so both row kinds get it. The service row shows the other side of the conversation, though, and a "current user's avatar" fallback makes no sense there. So the option belongs to the user row alone. Because bindViewHolder here replaces the parent's bind rather than calling it, the change touches only this class. Every step other than the avatar source still mirrors the parent: the first image only, 245 dp width with an image, WRAP_CONTENT without one, and the same time format.

Two comments become wrong. The header says only the fallback avatar drawable differs from the parent, which stops being true once the user row can also fall back to a URL. I rewrite it to say the row additionally tries a caller-given avatar URL before the drawable. The inline comment in the else branch says a missing avatar falls back to default_avatar. Now that is reached only when both the message and the fallback lack an avatar, so I reword it to say that, keeping the note that the parent uses default_avatar_feedback.

Take a message whose avatarUrl is "". Today avatarUrl becomes null and default_avatar is loaded. With the new code and no fallback set, resolveAvatarUrl returns null and the same drawable loads. With a fallback of "me.png", resolveAvatarUrl returns "me.png" and ImageManager.loadImageToView receives that string. Now take a message whose avatarUrl is "a.png" with the same fallback. Today and after the change the row loads "a.png", because the message's own URL always wins. A fallback of "" behaves exactly like no fallback.

There are edge cases around the setter. Items are bound again when the adapter rebinds, so a fallback set after the first bind takes effect on the next bind without anything further. The setter accepts null to clear the fallback, and that restores today's behaviour. The field is plain instance state, so the value goes with each item and rows do not share it.

A test should pin down the three-way order. It should check that a non-empty message avatarUrl is used whether or not a fallback is set, and that an empty or null message avatarUrl with a non-empty fallback yields the fallback. It should check that both empty or null yield the default_avatar drawable. It should also confirm that the one-argument constructor gives the drawable for a message without an avatar, just as today. Since the decision sits in resolveAvatarUrl, the test can mostly exercise bindViewHolder with a mocked holder and check what ImageManager receives.

@@ -2,7 +2,8 @@
  * Shows a feedback message in the item_feedback_user layout, using the parent's holder type and
  * message field. bindViewHolder repeats every step of the parent's bind: the same avatar check,
  * only the first attached image, a 245 dp text width when an image is present and WRAP_CONTENT
- * otherwise, and the same time format. Only the fallback avatar drawable differs.
+ * otherwise, and the same time format. The fallback avatar drawable differs, and a message without
+ * its own avatar can first fall back to an avatar URL given to the item by the caller.
  */
 package net.fenberen.android.musicfm.item;
 
@@ -27,9 +28,36 @@
 @PABeanItem
 public class FeedbackUserItem extends FeedbackServiceItem {
 
+    /**
+     * Avatar URL shown when the message carries no avatarUrl of its own, for example the current
+     * user's avatar. Null or empty means the default_avatar drawable is used instead.
+     */
+    private String mFallbackAvatarUrl;
+
     @PABeanItemStructure
     public FeedbackUserItem(FeedbackMsg feedback) {
         super(feedback);
+    }
+
+    /**
+     * Creates the item with an avatar URL to show when the message has no avatarUrl of its own.
+     */
+    public FeedbackUserItem(FeedbackMsg feedback, String fallbackAvatarUrl) {
+        super(feedback);
+        mFallbackAvatarUrl = fallbackAvatarUrl;
+    }
+
+    public String getFallbackAvatarUrl() {
+        return mFallbackAvatarUrl;
+    }
+
+    /**
+     * Sets the avatar URL used when the message has none; null clears it. Takes effect on the next
+     * bind.
+     */
+    public FeedbackUserItem setFallbackAvatarUrl(String fallbackAvatarUrl) {
+        mFallbackAvatarUrl = fallbackAvatarUrl;
+        return this;
     }
 
     /**
@@ -48,7 +76,7 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads, boolean hasPayload) {
         String comment = mFeedback.content;
-        String avatarUrl = !TextUtils.isEmpty(mFeedback.avatarUrl) ? mFeedback.avatarUrl : null;
+        String avatarUrl = resolveAvatarUrl();
         String commentImgUrl = null;
         FeedbackImageInfo imageInfo = mFeedback.image;
         if(imageInfo != null && imageInfo.imageUrl != null && imageInfo.imageUrl.length > 0) {
@@ -58,8 +86,8 @@
         if (avatarUrl != null) {
             ImageManager.loadImageToView(avatarUrl, holder.mAvatarImg);
         } else {
-            // A missing avatar falls back to default_avatar here, where the parent uses
-            // default_avatar_feedback.
+            // With neither a message avatar nor a fallback URL, this falls back to default_avatar,
+            // where the parent uses default_avatar_feedback.
             ImageManager.loadImageToView(R.drawable.default_avatar, holder.mAvatarImg);
         }
 
@@ -82,6 +110,20 @@
         holder.mTimeTxt.setText(DateFormat.format("yyyy-MM-dd kk:mm:ss", mFeedback.ctime * 1000L).toString());
     }
 
+    /**
+     * The message's own avatar wins; otherwise the caller's fallback URL; otherwise null, which
+     * makes the bind load the default drawable.
+     */
+    private String resolveAvatarUrl() {
+        if (!TextUtils.isEmpty(mFeedback.avatarUrl)) {
+            return mFeedback.avatarUrl;
+        }
+        if (!TextUtils.isEmpty(mFallbackAvatarUrl)) {
+            return mFallbackAvatarUrl;
+        }
+        return null;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.item_feedback_user;
